The personal info form's refusal is only tested with several fields empty at once. Nothing shows that a missing name, birth date, birth time or birth place is refused on its own, or that choosing the time or place a second time replaces the first choice. The pick helper can also pass without doing anything. If no picker opened, or the picker has fewer wheels than the rows given, or it has no Confirm, it quietly skips the step. Each required field should be pinned down on its own, and a picker step that cannot happen should fail loudly.

The form's tests drive every picker through pick. It takes ShadowDialog.getLatestDialog(), collects the dialog's views depth-first, and sets the NumberPicker wheels in tree order to the given rows through setValueInternal with notification on. Then it clicks every TextView whose text is "Confirm". Every check in the form's tests about birth time and birth place rests on this helper, and the edit-profile tests call it too, as pick() and pick(1).

The helper is forgiving in three ways that can hide a broken test. First, getLatestDialog returns the most recent dialog even if it is already dismissed. If a tap on text_time or text_born stops opening a picker, pick acts on the previous dialog, which is closed. Second, the guard wheel < rows.length only stops extra wheels from being set. When the dialog has fewer wheels than the caller passed rows, the leftover rows are dropped silently. pick(2, 1) against a one-wheel picker sets the state and ignores the city. Third, if no view reads "Confirm", nothing is clicked and the method returns normally. In each case the caller's next assertion may still pass by accident. In emptyFieldsAreRefusedAndPickedBirthIsSent, for example, a refused submit shows the same toast whether or not the picker did anything.

I want pick to check, before it touches anything, that the latest dialog exists and is showing. It should count all the wheels it meets and fail with a message naming both counts when rows.length is larger. It should also fail if it clicked no Confirm. The existing contract stays the same. Wheels beyond the given rows keep their rows, and pick() with no rows still confirms what is shown. So pick() and pick(1) in the edit-profile tests behave as today whenever those pickers open with at least one wheel and a Confirm, which they probably do since those tests rely on the same helper. The class comment and the in-method note that pick must follow the opening tap both change to say that it now fails instead of acting on a stale dialog.

The second gap is in the cases themselves. emptyFieldsAreRefusedAndPickedBirthIsSent shows two refusals: with nothing filled in, and with only a name and a birth date. Both have more than one field missing. So a form that checked only, say, the birth date and the place would pass every current assertion, and a missing name or time would go through. Each required field needs a case where it is the only one missing.

Building those four cases inline would repeat the same fifteen lines four times. Instead I give the tests a small filler that completes the form in the same way the existing test does, except for one field named by its view id. It sets edit_name to "Asha", taps text_birth and confirms today with pick(), taps text_time and picks 23 and 59, and taps text_born and picks rows 0 and 0. The skipped field is compared against R.id.edit_name, R.id.text_birth, R.id.text_time and R.id.text_born. Keying on the view id keeps the calls readable: one helper that signs in fresh, fills everything but the given id, resets ShadowToast, submits, and checks two things. The toast must be "Please fill in the complete information", and info.isFinishing() must be false.

One case checks the filler itself. If it failed to fill something, all four missing-field tests would pass for the wrong reason, because the form would be refused anyway. So a control case fills everything, passing View.NO_ID, which matches none of the four ids, and expects LoginActivityTest.next(info) to be a COMMainActivity. This is the same success check the existing tests use. Without the control, the refusal tests say nothing.

Each case signs in with its own fresh Google id, google-new-2 through google-new-7, because the backend keeps what a submit stores. The existing test relies on "google-new-1" being a new account with nothing filled in, so other unused ids are probably new accounts in the same way. I keep google-new-1 and google-user-1 untouched so the existing tests see the same backend state.

The third gap is re-choosing. Both existing tests open each picker once, so nothing shows what happens when a user changes their mind. A new case fills the form, picks time 23:59 and then reopens the picker and picks 12 and 30, expecting text_time to read "12:30". The "23:59" assertion already shows the HH:mm layout, and 12 and 30 need no padding, so this expectation rests on the existing one. The same case picks place rows 2 and 1, which shows "Delhi Dwarka" in the edit test, then reopens and picks 0 and 0. It expects "Andhra Pradesh Visakhapatnam", which is the state and city the backend returns for rows 0 and 0, joined by a space as in "Delhi Dwarka". After submitting, it signs in to TestBackend again and checks the stored state and city. It also checks that the birthday equals the shown date and time parsed as dd/MM/yyyy HH:mm, so that the replaced time is what the backend keeps.

Reopening the place picker raises a question: does the second opening start on Delhi and Dwarka? It does not matter for the outcome. pick sets the state wheel first with notification on, so its listener probably reloads the city list for the new state. The city wheel is then set to row 0 inside that list. The order comes from collect, which adds each parent before its children, and the existing pick(2, 1) already depends on that order.

Here is how two inputs fare. Suppose pick(2, 1) runs after a tap that failed to open a dialog. Today it takes the previously confirmed, dismissed dialog, sets its wheels, clicks its Confirm, and returns normally. With the new lines, the isShowing check fails with "The latest picker is not showing". Suppose pick(23, 59) meets a single-wheel picker. Today wheel 0 becomes 23, the 59 is dropped, and Confirm is clicked. With the new lines, the wheel is still set, but the count check fails with "The picker has 1 wheels but 2 rows were given" before anything is confirmed.

Where the checks sit matters. The showing check must come before the views are collected, so a stale dialog is never changed. The wheel count is known only after the first loop, and it must be checked before the Confirm loop, so a half-set picker is not committed. The Confirm check must come after the click loop, because that loop is where a Confirm is found.

Nothing else in the file needs to change. The two existing tests keep every assertion, and their pick calls satisfy the new checks: pick(2, 1) and pick(0, 0) on the two-wheel place picker, pick(23, 59) on the time picker, and pick() on the date picker. No new import is needed. View, the static Assert methods and ShadowToast are already imported.

Finally, the tests should show three things. Each required field is refused alone while the form stays open. A complete form submits. A second pick of time or place replaces the first, both on screen and in what the backend stores. And pick now fails when the picker it is told to use is not there or cannot take the rows given.

@@ -3,8 +3,10 @@
  * pickers, and the values the backend stores. firstSignIn runs from the splash through the Google
  * reply and casts the screen it lands on. pick walks every view under the latest dialog's window,
  * sets the NumberPicker wheels in tree order to the given rows, then clicks each view whose text
- * is Confirm; EditProfileActivityTest reuses it. Stored values are read back by signing in to the
- * test backend again.
+ * is Confirm; EditProfileActivityTest reuses it. pick fails when no picker is showing, when the
+ * picker has fewer wheels than the rows given, or when it has no Confirm. Each required field is
+ * also refused on its own, with a complete form as the control. Stored values are read back by
+ * signing in to the test backend again.
  */
 package com.raltero.astrology.ui.login;
 
@@ -47,26 +49,66 @@
         return (PersonalInfoActivity) LoginActivityTest.answerGoogle(login, googleId);
     }
 
+    /** Fills the first-time form as a user would, leaving out the field with the given view id. */
+    private static void fillExcept(PersonalInfoActivity info, int skipped) {
+        if (skipped != R.id.edit_name) ((EditText) info.findViewById(R.id.edit_name)).setText("Asha");
+        if (skipped != R.id.text_birth) {
+            info.findViewById(R.id.text_birth).performClick();
+            pick();
+        }
+        if (skipped != R.id.text_time) {
+            info.findViewById(R.id.text_time).performClick();
+            pick(23, 59);
+        }
+        if (skipped != R.id.text_born) {
+            info.findViewById(R.id.text_born).performClick();
+            pick(0, 0);
+        }
+    }
+
+    /** Signs in a new account, fills all but one field and expects the submit to be refused. */
+    private static void assertRefusedWithout(String googleId, int skipped) throws Exception {
+        PersonalInfoActivity info = firstSignIn(googleId);
+        fillExcept(info, skipped);
+        ShadowToast.reset();
+        info.findViewById(R.id.submit).performClick();
+        assertEquals("Please fill in the complete information", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
     /** Sets the shown picker's wheels to the given rows and taps its confirm text. */
     public static void pick(int... rows) {
         // Must be called right after the tap that opens the picker, since it acts on whichever
-        // dialog is latest.
+        // dialog is latest; a dismissed or missing dialog fails rather than being reused.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No picker dialog was opened", dialog);
+        assertTrue("The latest picker is not showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         // Counts the wheels set so far. Wheels beyond the given rows keep their rows, so pick()
         // with no rows confirms what the picker already shows.
         int wheel = 0;
+        // Counts every wheel met, so rows the picker cannot take are reported instead of dropped.
+        int wheels = 0;
         for (View v : views) {
+            if (!(v instanceof NumberPicker)) continue;
+            wheels++;
             // Turned as a finger turns it: the wheel's change listener hears the new row.
-            if (v instanceof NumberPicker && wheel < rows.length) ReflectionHelpers.callInstanceMethod(v, "setValueInternal",
+            if (wheel < rows.length) ReflectionHelpers.callInstanceMethod(v, "setValueInternal",
                     ReflectionHelpers.ClassParameter.from(int.class, rows[wheel++]), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         }
+        assertTrue("The picker has " + wheels + " wheels but " + rows.length + " rows were given",
+                rows.length <= wheels);
+        boolean confirmed = false;
         for (View v : views) {
             // contentEquals compares against the CharSequence that getText returns, which need not
             // be a String.
-            if (v instanceof TextView && "Confirm".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+            if (v instanceof TextView && "Confirm".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed = true;
+            }
+        }
+        assertTrue("The picker has no Confirm", confirmed);
     }
 
     /**
@@ -98,6 +140,31 @@
         assertEquals(2, stored.getGender());
         assertEquals("Delhi", stored.getBornState());
         assertEquals("Dwarka", stored.getBornCity());
+    }
+
+    @Test
+    public void reopenedPickersReplaceTheEarlierChoice() throws Exception {
+        PersonalInfoActivity info = firstSignIn("google-new-2");
+        fillExcept(info, View.NO_ID);
+        info.findViewById(R.id.text_time).performClick();
+        pick(12, 30);
+        assertEquals("12:30", ((TextView) info.findViewById(R.id.text_time)).getText().toString());
+        info.findViewById(R.id.text_born).performClick();
+        pick(2, 1);
+        assertEquals("Delhi Dwarka", ((TextView) info.findViewById(R.id.text_born)).getText().toString());
+        info.findViewById(R.id.text_born).performClick();
+        pick(0, 0);
+        assertEquals("Andhra Pradesh Visakhapatnam", ((TextView) info.findViewById(R.id.text_born)).getText().toString());
+        info.findViewById(R.id.submit).performClick();
+        assertTrue(LoginActivityTest.next(info) instanceof COMMainActivity);
+
+        String shown = ((TextView) info.findViewById(R.id.text_birth)).getText() + " "
+                + ((TextView) info.findViewById(R.id.text_time)).getText();
+        LoginUserVo stored = TestBackend.signIn("2", "google-new-2", 0);
+        // Only the last choice of time and place is kept.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(shown).getTime(), stored.getBirthday());
+        assertEquals("Andhra Pradesh", stored.getBornState());
+        assertEquals("Visakhapatnam", stored.getBornCity());
     }
 
     @Test
@@ -139,4 +206,33 @@
         // Gender was never touched, and it is stored as 1.
         assertEquals(1, stored.getGender());
     }
+
+    @Test
+    public void aMissingNameAloneIsRefused() throws Exception {
+        assertRefusedWithout("google-new-3", R.id.edit_name);
+    }
+
+    @Test
+    public void aMissingBirthDateAloneIsRefused() throws Exception {
+        assertRefusedWithout("google-new-4", R.id.text_birth);
+    }
+
+    @Test
+    public void aMissingBirthTimeAloneIsRefused() throws Exception {
+        assertRefusedWithout("google-new-5", R.id.text_time);
+    }
+
+    @Test
+    public void aMissingBirthPlaceAloneIsRefused() throws Exception {
+        assertRefusedWithout("google-new-6", R.id.text_born);
+    }
+
+    @Test
+    public void aCompleteFormIsAccepted() throws Exception {
+        // The control for the refusals above: the same filling with nothing left out goes through.
+        PersonalInfoActivity info = firstSignIn("google-new-7");
+        fillExcept(info, View.NO_ID);
+        info.findViewById(R.id.submit).performClick();
+        assertTrue(LoginActivityTest.next(info) instanceof COMMainActivity);
+    }
 }
